The home screen's failure and bad-data paths need to be made robust. A failed pull-to-refresh never ends the pull-down indicator. Any error code other than "no network" or "no response" leaves whatever message was shown before. A failed load-more can push the page counter to 0. Tapping outside the item range throws. A feed entry that is null or has no report URL either crashes exposure reporting or sends a report of "null&act=s". These paths should log what went wrong, show a sensible message, and skip bad entries instead of crashing or sending junk reports.

The activity gets results and failures back through the view callbacks and changes its list, its error view and its page counter from them. The success paths are careful. The failure paths and the checks on individual entries are thin, and several of them can throw or leave the screen in a misleading state.

pullToRefreshFailed hides the loading view and the list and shows the error view. It sets the image and text only for ITEM_REFRESH_FAILED_NO_RESPONSE and ITEM_REFRESH_FAILED_NO_NETWORK. Its own comment admits that any other code leaves the image and text from the layout or from an earlier failure. A "no network" message can therefore stay on screen after a later failure of a different kind. The method also never calls mRecyclerView.refreshComplete, although the success path does. The widget probably stays in its refreshing state until the user taps the error view and asks for another refresh. errorCode and errorMessage are not recorded anywhere, so a failure leaves no trace in the log.

My fix has three parts. I turn the two branches into "no network" versus everything else, so the no-response image and text cover that code and any unknown one. I call refreshComplete, as the success path does. I log both parameters with the "wsj" tag and the "HomeActivity method:" prefix the file already uses.

I considered showing errorMessage directly for unknown codes. I decided against it: the message comes from lower layers and may not be suitable for users. The string resource already exists and is translated. The comment about other codes becomes false, so I rewrite it.

loadMordFailed lowers page by one so that the failed page is asked for again. That is right while the counter only moves through load-more. A refresh probably puts the counter back to 1, though, and a load-more request can still be out at that moment. Say page 3 was requested and a refresh sets page to 1. The page-3 failure then arrives. Today page becomes 0, and the next onLoadMore asks for page 1, which the refresh has already loaded, so its items would be appended twice. With the counter clamped to a minimum of 1, page stays 1 and the next load-more asks for page 2. In the normal case nothing changes: a failure while page is 3 still leaves 2, and 3 is asked for again. I log the code, message and page there too, and add a sentence to the comment about the lower bound.

onItemClick indexes mHomeContentDatas at position - 1 with no check. The comment says the banner header takes a position. If position 0 ever reaches this listener, index -1 throws. The same happens with a position past the end, for example a click delivered just after a refresh has cleared the list. I compute the index once, check it against 0 and the list size, and also reject a null entry. In those cases I log position and size and return. The existing result is untouched for valid positions: position 1 still opens item 0's url.

The click report appends "&act=c" to rtp_url. A null rtp_url gives the string "null&act=c", which would be sent as a report and remembered in mReport. I skip the report when rtp_url is null. The detail page is still opened, because the url and the report URL are separate fields.

onReportExposure has an actual bug in its ordering. It builds statisticsUrl from homeViewBean.rtp_url first and only afterwards tests homeViewBean != null. A null entry therefore throws a NullPointerException before the check is reached, so the check is dead code. A null rtp_url again produces "null&act=s". I move the test ahead of the concatenation and extend it to rtp_url, so such an entry is logged and the loop continues with the next position. The list-size bound on i stays as it is. Take a range of 0..2 where item 1 is null. Today item 0 is reported and then the method throws at item 1. With the change, items 0 and 2 are reported and item 1 is logged.

loadHomeTopData checks the list for null and empty, but not the first entry itself. A null entry would throw at viewBean.cover. I return early for a null entry with a log line. That matches the existing comment that without data the banner keeps its image and gets no listener. For a null rtp_url, the banner still shows and its click listener is still set, but neither the exposure nor the click report is sent. The banner exposure and click live only a few lines apart, so I handle them together.

A test should pin down several things. With an unknown error code, the error view shows the no-response image and text, even after an earlier "no network" failure. Refresh failure calls refreshComplete. After a refresh, a stale load-more failure leaves page at 1, and the next load-more requests 2. A click at position 0, or at a position past the end, neither throws nor sends anything. onReportExposure over a list with a null entry and an entry without rtp_url reports only the valid ones, and never adds anything starting with "null&act=" to mReport. A banner entry without rtp_url still opens its url when clicked.

@@ -113,10 +113,22 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        notifyInteraction(Action.ITEM_SHOW_DETAIL_WEB_ACTIVITY, mHomeContentDatas.get(position - 1).url);//点击需要减1,头部占用了一个position
+        int index = position - 1;//点击需要减1,头部占用了一个position
+        // A click on the header itself, past the end of the list or on a null entry is logged and
+        // ignored instead of throwing.
+        if (index < 0 || index >= mHomeContentDatas.size() || mHomeContentDatas.get(index) == null) {
+            Log.e("wsj", "HomeActivity onItemClick: invalid position = " + position + ",,size = " + mHomeContentDatas.size());
+            return;
+        }
+        HomeViewBean clickedBean = mHomeContentDatas.get(index);
+        notifyInteraction(Action.ITEM_SHOW_DETAIL_WEB_ACTIVITY, clickedBean.url);
         // With the banner header taking position 0, a click at position 1 reads item 0 and reports
-        // that item's rtp_url with "&act=c" added.
-        String clickRtpUrl = mHomeContentDatas.get(position - 1).rtp_url + "&act=c";
+        // that item's rtp_url with "&act=c" added; an item without rtp_url sends no report.
+        if (clickedBean.rtp_url == null) {
+            Log.e("wsj", "HomeActivity onItemClick: rtp_url is null, position = " + position);
+            return;
+        }
+        String clickRtpUrl = clickedBean.rtp_url + "&act=c";
         if (!mReport.contains(clickRtpUrl)) {
             mReport.add(clickRtpUrl);
             notifyInteraction(Action.ITEM_REPORT, clickRtpUrl);
@@ -139,12 +151,21 @@
         }
         // Only the first entry is used for the banner; any further entries are ignored.
         final HomeViewBean viewBean = homeTopData.get(0);
+        if (viewBean == null) {
+            Log.e("wsj", "HomeActivity loadHomeTopData: first banner entry is null");
+            return;
+        }
         //头部
         ImageLoader.display(this, R.mipmap.img_banner154, viewBean.cover, mTopImg);
-        String statisticsUrl = viewBean.rtp_url + "&act=s";
-        if (!mReport.contains(statisticsUrl)) {
-            mReport.add(statisticsUrl);
-            notifyInteraction(Action.ITEM_REPORT, statisticsUrl);
+        // Without rtp_url the banner is still shown, but no "null&act=s" report is sent.
+        if (viewBean.rtp_url == null) {
+            Log.e("wsj", "HomeActivity loadHomeTopData: rtp_url is null, exposure not reported");
+        } else {
+            String statisticsUrl = viewBean.rtp_url + "&act=s";
+            if (!mReport.contains(statisticsUrl)) {
+                mReport.add(statisticsUrl);
+                notifyInteraction(Action.ITEM_REPORT, statisticsUrl);
+            }
         }
         // The listener captures this viewBean, so a later loadHomeTopData call replaces both the
         // listener and the entry it opens.
@@ -153,6 +174,9 @@
             public void onClick(View v) {
                 //跳转到详情页面
                 notifyInteraction(Action.ITEM_SHOW_DETAIL_WEB_ACTIVITY, viewBean.url);
+                if (viewBean.rtp_url == null) {
+                    return;
+                }
                 String clickRtpUrl = viewBean.rtp_url + "&act=c";
                 if (!mReport.contains(clickRtpUrl)) {
                     mReport.add(clickRtpUrl);
@@ -170,12 +194,14 @@
      */
     @Override
     public void loadMordFailed(int errorCode, String errorMessage) {
+        Log.e("wsj", "HomeActivity loadMordFailed: errorCode = " + errorCode + ",,errorMessage = " + errorMessage + ",,page = " + page);
         // The list and the error view stay as they are; the footer goes and the failed page is
         // asked again by the next load-more.
         mLoadingView.setVisibility(View.GONE);
         // For example, if page 3 was requested and failed, page drops back to 2, so the next
-        // onLoadMore requests 3 again.
-        page = page - 1;
+        // onLoadMore requests 3 again. A refresh in between resets page to 1, so the drop stops at
+        // 1 and the next load-more asks for page 2 instead of loading page 1 twice.
+        page = Math.max(1, page - 1);
         mRecyclerView.loadMoreComplete();
     }
 
@@ -204,16 +230,21 @@
      */
     @Override
     public void pullToRefreshFailed(int errorCode, String errorMessage) {
+        Log.e("wsj", "HomeActivity pullToRefreshFailed: errorCode = " + errorCode + ",,errorMessage = " + errorMessage);
         mLoadingView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
-        // Other error codes leave the image and text from the layout or an earlier failure in
-        // place, but the error view is still shown.
-        if (errorCode == Action.ITEM_REFRESH_FAILED_NO_RESPONSE) {
+        // The pull-down indicator ends here as on success, so the widget does not stay in its
+        // refreshing state while the error view is shown.
+        mRecyclerView.refreshComplete();
+        // Every failure sets its own image and text, so the error view never keeps the message of
+        // an earlier, different failure.
+        if (errorCode == Action.ITEM_REFRESH_FAILED_NO_NETWORK) {
+            mError_img.setImageDrawable(getResources().getDrawable(R.mipmap.ic_error_no_wifi));
+            mError_tx.setText(getResources().getString(R.string.store_network_error));
+        } else {
+            // ITEM_REFRESH_FAILED_NO_RESPONSE and any other code share the no-response message.
             mError_img.setImageDrawable(getResources().getDrawable(R.mipmap.ic_error_no_response));
             mError_tx.setText(getResources().getString(R.string.store_response_error));
-        } else if (errorCode == Action.ITEM_REFRESH_FAILED_NO_NETWORK) {
-            mError_img.setImageDrawable(getResources().getDrawable(R.mipmap.ic_error_no_wifi));
-            mError_tx.setText(getResources().getString(R.string.store_network_error));
         }
         mErrorll.setVisibility(View.VISIBLE);
     }
@@ -286,8 +317,14 @@
         for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
             if (mHomeContentDatas.size() > i) {
                 HomeViewBean homeViewBean = mHomeContentDatas.get(i);
+                // A null entry or one without rtp_url is skipped before its URL is built, so it
+                // neither throws nor sends "null&act=s".
+                if (homeViewBean == null || homeViewBean.rtp_url == null) {
+                    Log.e("wsj", "HomeActivity onReportExposure: no rtp_url at position " + i);
+                    continue;
+                }
                 String statisticsUrl = homeViewBean.rtp_url + "&act=s";
-                if (homeViewBean != null && !mReport.contains(statisticsUrl)) {
+                if (!mReport.contains(statisticsUrl)) {
                     mReport.add(statisticsUrl);
                     Log.e("wsj", "HomeActivity onReportExposure: 展示上报=" + statisticsUrl);
                     notifyInteraction(Action.ITEM_REPORT, statisticsUrl);
